Query maps can only express exact matches: a property maps either to one string or to a collection of strings that get OR-ed together. There is no way to ask for "created on or after a date" or "score between 10 and 20" without hand-writing the clause and escaping it. Please let a map entry describe a range instead, with inclusive or exclusive ends and an optional open end, so that it combines with ordinary clauses through `or` and `and`. Bound values need the same escaping as other values. Today's strings and collections must produce exactly the same text as now.

The helper turns a map from property to value into a query-string expression. `clause` has two paths. A `Collection` goes to `valuesTerm` after nulls are filtered out. Anything else is cast to `String` and rendered as `property:"value"` through `queryValue`. `conjunct` runs `clause` over every entry, drops nulls and joins the rest with the conjunction. So the only thing a caller can ask for is equality against one value or one of several values.

Range conditions are common in this query syntax: `[a TO b]` is inclusive, `{a TO b}` is exclusive, and `*` stands for an open end. No map value produces that shape today. Putting the raw text `[x TO y]` in as a string does not work either. `queryValue` escapes `[`, `]`, `{` and `}` because they are in `CHARS_TO_ESCAPE`, and then wraps everything in quotes, so the brackets become a literal term. Any other value type fails the `(String) values` cast with a ClassCastException. A caller who wants a range has to build that clause by hand and remember the escaping rules.

I want a small value type that a caller can put in the map in place of a string. A public static nested class `Range` fits. It holds two string bounds and one inclusion flag per bound. Its constructor is private, and a few factories state the intent: `between` (both ends inclusive), `atLeast` (from a bound onward), `atMost` (up to a bound), and `of` for explicit control over each end. The bounds are plain `String`s, which matches the rest of the file. `clause` already insists on strings, and `queryValue` takes a `String`.

I considered two other ways. One is a separate `range(property, from, to)` method that returns a clause string. That clause could not go through `or`/`and`, because those take a map, so it would have to be concatenated by hand. That is the awkwardness I want to remove. The other is a magic string format detected inside `clause`. That would change how some existing string values are rendered, which is not acceptable. A dedicated type is unambiguous. `clause` can check for it with `instanceof` before the `Collection` check, and strings and collections reach exactly the same code as today.

The rendering lives in a public `rangeTerm(property, range)`, next to `valuesTerm`. It writes the property, a colon, `[` or `{` depending on `includeFrom`, the lower bound, ` TO `, the upper bound, and `]` or `}` depending on `includeTo`. Each present bound goes through `queryValue`, so it is quoted, reserved characters get a backslash, and `+`, `%` and `&` are percent-encoded just as in equality clauses. A null bound becomes an unquoted `*`. The query parser accepts quoted range terms, so quoting is safe even for bounds that would be fine bare, such as dates.

Here are two examples. Under the present lines, `clause("date", "[2020-01-01 TO *]")` yields `date:"\[2020-01-01 TO \*\]"`, a literal phrase that matches nothing useful. `clause("date", Range.atLeast("2020-01-01"))` would throw a ClassCastException at the cast. Under the new lines, the latter yields `date:["2020-01-01" TO *]`. `clause("n", Range.of("10", false, "20", true))` yields `n:{"10" TO "20"]`. Mixed brackets are valid in this syntax and express a half-open interval.

If both bounds are null, the range constrains nothing. Rendering it as `[* TO *]` would turn it into an "exists" test on the field, which is a different meaning from what the caller probably intended. `clause` already states that null values are dropped and that it returns null when nothing remains. The consistent choice is for `rangeTerm` to return null for a fully open range, so `conjunct` filters it out like any other empty entry. I document that in the javadoc of both `clause` and `rangeTerm`.

A null `Range` reference in the map is not an instance of `Range`. It falls through to the existing paths and ends at `values == null ? null : ...`, which returns null as it does today. An exclusive flag on an open end, such as `Range.of(null, false, "5", true)`, produces `{* TO "5"]`. That is still a valid open range, because the bracket type is irrelevant next to `*`. I do not try to validate that from is below to. The values are strings whose ordering depends on the field type on the server, so the helper cannot judge that reliably.

Some comments and javadocs need updating. The javadoc of `or` and `and` says the map is "property -> value|terms", which becomes "value|terms|range". The comment in `clause` that says a non-collection value must be a String becomes false as written, so I reword it to say a value that is neither a `Range` nor a collection must be a String. The `Collection` comment, the cast and the behaviour of `valuesTerm`, `orValues` and `queryValue` stay exactly as they are. The existing expectations for `and`, `or`, `queryValue` and `valuesTerm` therefore keep producing the same strings.

Field access is simple. `Range` is nested in `Query`, so `rangeTerm` can read its private final fields directly and no getters are needed. I still make the fields private and the class final, so callers cannot subclass it or mutate it after building a map. No new imports are required. `String.format`, ternaries and `queryValue` are all already in use in the file.

Tests should pin down several outputs. `Query.and` on a map holding `a -> "1"` and `d -> Range.between("x", "y")` should give `a:"1" AND d:["x" TO "y"]`, assuming insertion order as the existing tests probably do with a linked map. An exclusive lower bound should render with `{`. `atLeast` and `atMost` should render `*` on the open side. A fully open range should be dropped from the joined output entirely. A bound containing reserved characters, for example `a+b`, should appear as `"a\%2Bb"`, the same as `queryValue` gives today.

One more test should confirm that the existing string and collection cases are untouched. The natural way is to keep the current assertions as they are. They cover exactly the two paths that `clause` still routes to unchanged.

@@ -16,24 +16,29 @@
 	public static final int MAX_TERMS = 100_000;
 
 	/**
-	 * Create an OR-ed together query for a map of type property -> value|terms.
+	 * Create an OR-ed together query for a map of type property -> value|terms|range.
 	 */
 	public static String or(Map<String, Object> m) {
 		return conjunct(m, " OR ");
 	}
 
 	/**
-	 * Create an AND-ed together query for a map of type property -> value|terms.
+	 * Create an AND-ed together query for a map of type property -> value|terms|range.
 	 */
 	public static String and(Map<String, Object> m) {
 		return conjunct(m, " AND ");
 	}
 
 	/**
-	 * Create a query clause for a single property and value/values.
-	 * Null values are dropped; returns null when nothing remains.
+	 * Create a query clause for a single property and value/values/range.
+	 * Null values are dropped; returns null when nothing remains. A range with
+	 * neither bound set also counts as nothing remaining.
 	 */
 	public static String clause(String property, Object values) {
+		if (values instanceof Range) {
+			return rangeTerm(property, (Range) values);
+		}
+
 		if (values instanceof Collection) {
 			// Elements must be Strings; queryValue casts them.
 			Collection<String> nonNullValues = ((Collection<String>) values).stream().filter(v -> v != null).toList();
@@ -41,7 +46,7 @@
 			return nonNullValues.isEmpty() ? null : valuesTerm(property, nonNullValues);
 		}
 
-		// A non-collection value must be a String, or the cast throws ClassCastException.
+		// A value that is neither a Range nor a collection must be a String, or the cast throws ClassCastException.
 		return values == null ? null : String.format("%s:%s", property, queryValue((String) values));
 	}
 
@@ -54,6 +59,22 @@
 		return "(" + Transform.page(values, MAX_TERMS).stream()
 				.map(valuesPage -> String.format("%s:(%s)", property, orValues(valuesPage)))
 				.collect(Collectors.joining(" OR ")) + ")";
+	}
+
+	/**
+	 * Create a range query term for a property, e.g. prop:["a" TO *].
+	 * Present bounds are escaped like any other value; a missing bound is written as *.
+	 * Returns null when neither bound is set, since such a range constrains nothing.
+	 */
+	public static String rangeTerm(String property, Range range) {
+		if (range.from == null && range.to == null) {
+			return null;
+		}
+		return String.format("%s:%s%s TO %s%s", property,
+				range.includeFrom ? "[" : "{",
+				range.from == null ? "*" : queryValue(range.from),
+				range.to == null ? "*" : queryValue(range.to),
+				range.includeTo ? "]" : "}");
 	}
 
 	/**
@@ -115,4 +136,50 @@
 				.filter(clause -> clause != null)
 				.collect(Collectors.joining(conjunction));
 	}
+
+	/**
+	 * A range of values for a query property, usable as a map value for or/and/clause.
+	 * Either bound may be null for an open-ended range.
+	 */
+	public static final class Range {
+		private final String from;
+		private final boolean includeFrom;
+		private final String to;
+		private final boolean includeTo;
+
+		private Range(String from, boolean includeFrom, String to, boolean includeTo) {
+			this.from = from;
+			this.includeFrom = includeFrom;
+			this.to = to;
+			this.includeTo = includeTo;
+		}
+
+		/**
+		 * Create a range with both bounds included.
+		 */
+		public static Range between(String from, String to) {
+			return new Range(from, true, to, true);
+		}
+
+		/**
+		 * Create a range of values greater than or equal to the bound.
+		 */
+		public static Range atLeast(String from) {
+			return new Range(from, true, null, true);
+		}
+
+		/**
+		 * Create a range of values less than or equal to the bound.
+		 */
+		public static Range atMost(String to) {
+			return new Range(null, true, to, true);
+		}
+
+		/**
+		 * Create a range with explicit inclusion or exclusion of each bound.
+		 */
+		public static Range of(String from, boolean includeFrom, String to, boolean includeTo) {
+			return new Range(from, includeFrom, to, includeTo);
+		}
+	}
 }
